When a shop is selected on the map, the camera should finish with that shop centred horizontally, sitting above the middle of the screen by the requested offset. Today this fails in two situations. If the map has been rotated or tilted while at zoom 13, the shop ends up shifted sideways or by the wrong distance. If the camera movement is interrupted, for example by a gesture or another pin tap, the map still jumps to the earlier shop. The shop should land correctly from any starting camera, and an interrupted movement should stay interrupted.

`moveCameraWithPadding` puts the shop above the screen centre by converting `point` to screen coordinates, adding `aboveSheet` to the y value, converting back with `screenToWorld`, and centring the camera on the result. That works only if the conversion uses the same camera that the map ends up with. Every target built here has zoom 13, azimuth 0 and tilt 0, so the conversion has to happen with exactly that camera in place.

The fast branch checks only a third of that requirement. It measures immediately when the current zoom equals `13f` and never looks at azimuth or tilt, although `worldToScreen` and `screenToWorld` depend on both. The final move then resets azimuth and tilt to zero, so an offset measured on a rotated map is applied to a map facing north. The existing comment mentions only zoom, which matches the oversight.

Take a map at zoom 13 with azimuth 90, no tilt, and `aboveSheet` equal to 200. With that heading, down on the screen is west, so the present lines find a point 200 pixels west of the shop and centre a north-up camera on it. The shop finishes 200 pixels to the right of the centre and not above it at all. With the stricter condition, the same input takes the other branch, which first moves to the shop at azimuth 0 and measures afterwards. Down is then south, and the shop finishes 200 pixels above the centre.

The second fault is in the callback of that other branch. MapKit passes it a boolean saying whether the move finished or was cancelled, and the present lambda receives it as `result` but never reads it. A cancelled move therefore still measures an offset and starts another move. Suppose the camera starts at zoom 10 and a gesture stops it at 11.5. At that zoom 200 pixels cover about 2.8 times as much ground as at zoom 13, so the computed centre is roughly 566 final pixels from the shop, and the camera is also taken away from the user. With the flag checked, nothing follows the cancelled move. If a second pin is tapped during the first move, the stale callback no longer competes with the newer one.

I compare the current camera with `position` field by field, because `position` already holds the zoom, azimuth and tilt that the final camera will have. An exact float comparison is safe here. A tiny leftover rotation only sends the call through the two-step branch, which costs an extra half-second move but still gives the right result. The callback must not repeat the comparison and call the function again, because a small rounding difference could then keep it moving forever.

I considered keeping the user's rotation and tilt and passing them into the final `CameraPosition`. That would also make the measurement consistent on the fast path, but it would change what selecting a shop does today, which is to return the map to north-up and flat. Correcting when the measurement happens leaves that outcome alone. The durations also stay as they are: one second for the direct move, and half a second for each step of the two-step move.

The cancellation check has one consequence that still needs checking. Any other camera move that starts while the first step is running now keeps control, whereas before the callback could override it. For gestures and newer selections that is the goal. If some other code fits the camera around several shops at the same moment, it probably relies on a later recentring, and the screen that `ShopsListFragment` opens with `Type.FROM_ADDRESS` and a preset item is the case to try.

A test should pin down four starting points: zoom 13 facing north and flat, which makes one direct move; zoom 13 rotated; zoom 13 tilted; and another zoom. The last three should make the first move to the shop itself, and a second move only when the callback receives true. When it receives false, no further move should be requested. The comments describing the measurement need to name all three camera values, since mentioning zoom alone would be misleading.

@@ -496,14 +496,19 @@
     /**
      * Centres the camera aboveSheet pixels below the shop so the shop sits that far above the
      * screen centre. E.g. a 400 px peek gives 200, which puts the shop mid-way in the area above
-     * the sheet.
+     * the sheet. The offset is measured only through the final camera (zoom 13, north up, no
+     * tilt), and an interrupted move is not followed by a second one.
      */
     private fun moveCameraWithPadding(point: Point, aboveSheet: Float) {
         val view = binding ?: return
         val position = CameraPosition(point, 13f, 0f, 0f)
-        // worldToScreen depends on the current zoom, so the offset is computed at once only if
-        // already at 13.
-        if (view.mapView.mapWindow.map.cameraPosition.zoom == 13f) {
+        val current = view.mapView.mapWindow.map.cameraPosition
+        // worldToScreen depends on the current zoom, azimuth and tilt, so the offset is computed
+        // at once only if all three already match the final camera.
+        if (current.zoom == position.zoom &&
+            current.azimuth == position.azimuth &&
+            current.tilt == position.tilt
+        ) {
             view.mapView.mapWindow.worldToScreen(point)?.let { screenPoint ->
                 val newPoint = ScreenPoint(screenPoint.x, screenPoint.y + aboveSheet)
                 val newPointWorld = view.mapView.mapWindow.screenToWorld(newPoint)
@@ -518,25 +523,28 @@
                 }
             }
         } else {
-            // Otherwise the camera first goes to zoom 13, and the offset is computed in the move
-            // callback at the final zoom.
+            // Otherwise the camera first goes to the shop at zoom 13, north up and untilted, and
+            // the offset is computed in the move callback.
             view.mapView.mapWindow.map.move(
                 position,
                 com.yandex.mapkit.Animation(com.yandex.mapkit.Animation.Type.SMOOTH, 0.5f)
-            ) { result ->
-                view.mapView.mapWindow.worldToScreen(point)?.let { screenPoint ->
-                    val newPoint = ScreenPoint(screenPoint.x, screenPoint.y + aboveSheet)
-                    val newPointWorld = view.mapView.mapWindow.screenToWorld(newPoint)
-                    newPointWorld?.let { world ->
-                        CameraPosition(world, 13f, 0f, 0f).let { cameraPosition ->
-                            view.mapView.mapWindow.map.move(
-                                cameraPosition,
-                                com.yandex.mapkit.Animation(
-                                    com.yandex.mapkit.Animation.Type.SMOOTH,
-                                    0.5f
-                                ),
-                                null
-                            )
+            ) { completed ->
+                // false means a gesture or a newer move took over, and the camera is left to it.
+                if (completed) {
+                    view.mapView.mapWindow.worldToScreen(point)?.let { screenPoint ->
+                        val newPoint = ScreenPoint(screenPoint.x, screenPoint.y + aboveSheet)
+                        val newPointWorld = view.mapView.mapWindow.screenToWorld(newPoint)
+                        newPointWorld?.let { world ->
+                            CameraPosition(world, 13f, 0f, 0f).let { cameraPosition ->
+                                view.mapView.mapWindow.map.move(
+                                    cameraPosition,
+                                    com.yandex.mapkit.Animation(
+                                        com.yandex.mapkit.Animation.Type.SMOOTH,
+                                        0.5f
+                                    ),
+                                    null
+                                )
+                            }
                         }
                     }
                 }
